Parsing a PKCS#7 wrapper from DER bytes is too lenient. If the content type is neither signed data nor enveloped data (plain data or encrypted data, for example), the constructor succeeds but leaves both content fields null. Callers then only fail later, with a null pointer, far from the real cause. Extra elements after the content are also kept silently. Parsing should accept only what the class models: an identifier followed by exactly one context-specific content of the signed or enveloped kind. Anything else should fail at construction with a clear PKCS#7 structure error.

The byte-array constructor first runs the generic sequence parser. It then checks that element 0 exists and has type 6, and casts it to an ObjectIdentifier. Next it compares the printable OID against the signed-data and enveloped-data identifiers. For those two it requires `size() >= 2` and a context-specific element at index 1, and it replaces that element with a parsed SignedData or EnvelopedData. For every other OID the `if`/`else if` chain has no final `else`, so the constructor returns normally with both `signedData` and `envelopedData` still null. The doc comment on the constructor states this outright.

That contradicts the rest of the class. The class comment says only signed and enveloped data are modelled. Nothing in the public surface lets a caller work with any other kind. A parsed object for an unsupported type has no accessible content: `getContentInfo` and `findCertificate` return null, `getRecipientInfoByX509` returns null, and `getSignedData`/`getEnvelopedData` return null. Code in the program routinely chains straight through the getters, as in `p7.getSignedData().getSignerInfosSize()` or `p7.getEnvelopedData()` followed by work on the envelope. Such code gets a NullPointerException when fed the wrong kind of message, instead of an Asn1ExtException naming the problem.

Take a concrete input: a sequence holding the OID 1.2.840.113549.1.7.1 followed by a [0] element wrapping an octet string. Today the constructor accepts it, `identifier` prints as 1.2.840.113549.1.7.1, and both content fields are null. Calling `getSignedData().getSignerInfosSize()` on it throws a NullPointerException. After the change, construction throws Asn1ExtException with the usual format string and the detail ", unsupported content type of PKCS#7: 1.2.840.113549.1.7.1". The detail mirrors the wording the other constructors already use for a bad identifier.

The second weakness is the bound on the element count. The check is `size() < 2`, so a sequence of three or more elements passes as long as index 1 is context-specific. A PKCS#7 ContentInfo is an identifier plus one explicitly tagged content and nothing more. A trailing element is therefore malformed input. It is also retained in the sequence, so re-serializing the object would carry it along unnoticed. Take the signed-data OID, a valid [0] content and a stray INTEGER after it. Today this parses, `size()` is 3, and the INTEGER survives. With the new check it is rejected with the existing ", signed data of PKCS#7" detail, the same text already used when the content is missing or is not context-specific.

I want a single rule for both supported kinds: exactly two elements, and the second one context-specific. The two branches currently repeat the size and type test, written once on a single line and once split over two lines. I'll move the test into a small private instance method, `contentElement`, that takes the detail text to report and returns the element already cast to ContextSpecific. Each branch then becomes one line that builds its content from that method's result. This keeps the two error texts exactly as they are today. The signed branch still reports ", signed data of PKCS#7" and the enveloped branch still reports ", enveloped data of PKCS#7". The only difference is that an over-long sequence now falls under the same message as a too-short one. The helper throws Asn1ExtException, which the constructor can already throw under its declared Asn1Exception, so no signature changes.

I also read the printable OID once into a local `oidType`. The comparisons and the new error text then use the same string, and `toPrintableString` is not called up to three times.

I considered keeping unsupported OIDs accepted and only documenting the null fields more loudly. That leaves the delayed NullPointerException in place, and the class offers callers no way to ask which kind they hold except probing for null. Failing at parse time matches the other two constructors, which already throw for an OID they do not model. So I'd rather make the byte constructor consistent with them.

Another option is to check the explicit tag number of the content, which must be [0]. I cannot see how the asn1 library exposes the tag number of a context-specific element. `isContextSpecific` and `getType` are the only probes used here, and the encoding `getType` returns for a context-specific element would still have to be checked. I'll leave the tag number alone rather than guess at an API, and limit the change to count and kind, which the existing calls support.

Edge cases: an empty sequence, or one whose first element is not an OID, still hits the untouched `else` branch with ", identificator of PKCS#7". A sequence with just the signed-data or enveloped-data OID and nothing else still fails with the kind-specific detail, because `size() != 2` covers the short case. When `contentElement` throws, no content field has been assigned yet, because the argument of `set` is evaluated first. For an unsupported OID, `identifier` is assigned before the throw, but the object never escapes the constructor, so that does not matter.

Callers that build messages themselves are unaffected. `envelopedData` adds the OID in the private constructor and then the content, which gives two elements. The three-argument signed constructor adds exactly two. Their serialized forms therefore parse back under the stricter rule. The existing round-trips in the tests build signed data, parse resource files of signed data, and re-parse a signed message with its certificates stripped, and they should all keep passing. A resource that is actually some other content type would now throw, which is the intended behaviour.

The comments have to follow the code. The class comment gains a sentence saying that parsing rejects other content types, a missing content and trailing elements, so a parsed wrapper always carries one of the two kinds. The constructor comment currently says "Any other OID is accepted, with both content fields left null". That becomes false, so I'll rewrite it to state the exactly-one-content rule. I'll add short comments on `getSignedData` and `getEnvelopedData` stating when each is null, since that invariant now holds for every instance however it was made. The helper gets its own comment describing what it checks and what it reports.

A test should pin down four things. A data-type (1.2.840.113549.1.7.1) wrapper with a [0] content throws Asn1ExtException instead of constructing. A signed wrapper with an extra element after the content throws. An enveloped wrapper with only the OID still throws. The existing signed and enveloped round-trips still produce non-null `getSignedData` or `getEnvelopedData` respectively, with the other getter null.

@@ -4,7 +4,9 @@
  * (OID ending 7.3) are modelled. The field for the matching kind is set and the other stays null,
  * so getContentInfo, findCertificate and getRecipientInfoByX509 return null when their kind is
  * absent. Enveloped messages are built through the envelopedData factories and signed ones through
- * the three-argument constructor, and both kinds can be parsed from DER bytes.
+ * the three-argument constructor, and both kinds can be parsed from DER bytes. Parsing rejects any
+ * other content type, a missing content element and elements after the content, so a parsed
+ * wrapper always carries either signed or enveloped data.
  */
 package com.welrelix.cipher.asn1ext;
 
@@ -64,22 +66,22 @@
   }
 
   /**
-   * After the leading OID (tag 6) is checked, only the signed and enveloped types need a
-   * context-specific element at index 1. Any other OID is accepted, with both content fields left
-   * null.
+   * After the leading OID (tag 6) is checked, the wrapper must hold exactly one more element: a
+   * context-specific content of the signed or enveloped type. Any other OID, a missing content and
+   * elements after the content are rejected, so exactly one of the content fields is set.
    */
   public PKCS7(byte[] content) throws Asn1Exception {
     super(content, 0);
 
     if (size() >= 1 && get(0).getType() == 6) {
       identifier = (ObjectIdentifier) get(0);
-      if ("1.2.840.113549.1.7.2".equals(identifier.toPrintableString())) {
-        if (size() < 2 || !get(1).isContextSpecific()) throw new Asn1ExtException("Неверная структура X.509 сертификата%1.", ", signed data of PKCS#7");
-        set(1, signedData = new SignedData((ContextSpecific) get(1)));
-      } else if ("1.2.840.113549.1.7.3".equals(identifier.toPrintableString())) {
-        if (size() < 2 || !get(1).isContextSpecific())
-          throw new Asn1ExtException("Неверная структура X.509 сертификата%1.", ", enveloped data of PKCS#7");
-        set(1, envelopedData = new EnvelopedData((ContextSpecific) get(1)));
+      String oidType = identifier.toPrintableString();
+      if ("1.2.840.113549.1.7.2".equals(oidType)) {
+        set(1, signedData = new SignedData(contentElement(", signed data of PKCS#7")));
+      } else if ("1.2.840.113549.1.7.3".equals(oidType)) {
+        set(1, envelopedData = new EnvelopedData(contentElement(", enveloped data of PKCS#7")));
+      } else {
+        throw new Asn1ExtException("Неверная структура X.509 сертификата%1.", ", unsupported content type of PKCS#7: " + oidType);
       }
     } else {
 
@@ -87,10 +89,16 @@
     }
   }
 
+  /**
+   * Returns the signed content, or null when the wrapper holds enveloped data.
+   */
   public SignedData getSignedData() {
     return signedData;
   }
 
+  /**
+   * Returns the enveloped content, or null when the wrapper holds signed data.
+   */
   public EnvelopedData getEnvelopedData() {
     return envelopedData;
   }
@@ -130,4 +138,14 @@
     return cert;
   }
 
+  /**
+   * Returns the content element at index 1 of a parsed wrapper. The element must exist, must be
+   * context-specific and must be the last one; otherwise the given detail is reported.
+   */
+  private ContextSpecific contentElement(String detail) throws Asn1ExtException {
+    if (size() != 2 || !get(1).isContextSpecific())
+      throw new Asn1ExtException("Неверная структура X.509 сертификата%1.", detail);
+    return (ContextSpecific) get(1);
+  }
+
 }
